Every time a RuleRecord is constructed, five marker lines go to standard output, and nothing can stop it. A program that builds many records buries its real output, and one that pipes standard output has to filter the lines out. Let whoever runs the program control this with the system property ruleRecord.banner: "always" prints for each construction, "once" prints for a single construction only, and "never" keeps construction silent. An absent or unknown value must behave as today. Calling printRecordBanner directly must still print, and records that are already serialized must stay readable.

The no-arg constructor of RuleRecord calls printRecordBanner without any condition, and that method loops from 1737778823 up to but excluding 1737778828, printing the marker plus the counter to standard output each time. So every construction costs five lines. That is harmless for one record, but the class is a plain holder of string attributes, and holders like this are probably created in bulk. The noise grows with the data, and the only way around it is to redirect the whole stream.

The need is an operator's choice, not a programmer's. The person who is bothered by the lines is the one running the program or piping its output, and whoever creates the records is probably spread over other code that should not have to care. That points to a system property, which can be given on the command line and needs no change at any place that constructs a record.

I considered a second constructor with a boolean, or a public static setter. Both would force callers to opt in one by one, and both run into a quieter problem. The class is Serializable and has no serialVersionUID next to its declaration, so the runtime computes one from the class's shape. Non-private methods and constructors go into that computation. One new public member would change the computed id, and records saved earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it matched the id computed today, which would have to be taken from the compiled class. That is a worthwhile job of its own, but this option does not need it. Private methods and private static fields are left out of the computation, so I keep everything new private. A static initializer does count, however, and that shapes the details: string constants set from literals need none, whereas an AtomicBoolean field would.

For that reason the state behind "once" is a plain private static boolean with no initializer, not even an explicit false, since a compiler may turn that into a static initializer. The default value is already the one I want. A comment beside the fields has to say this, because otherwise the next person will tidy it up and break saved data without noticing.

Three values cover the sensible wishes. "always" is the present behaviour and the default. "never" is for piped output. "once" is for someone who still wants the marker as a sign that the class is in use, but not thousands of times. I compare without regard to case and trim surrounding blanks, since these values are typed by hand. Anything unrecognised counts as "always", so a typo leaves the output as it is today and hides nothing.

Take three records constructed one after the other. At present they print fifteen lines, three runs of the marker ending in 1737778823 through 1737778827. With the property unset the new code prints the same fifteen. With "once" the first record prints its five lines and the other two print none, and with "never" there is no output at all. A value such as "off" is not one of the three, so it still gives fifteen lines.

The check belongs in the constructor and not inside printRecordBanner. That method is public, and someone who calls it by name is asking for the lines, so a direct call keeps printing whatever the property says, and it does not use up the single banner of "once" either. The constructor still goes through the same overridable method, so a subclass that replaces it is called as before under the default. Under "never" its version is not called during construction, which follows from the meaning of the setting.

Records may be constructed on several threads, and two of them could both find the flag unset. The step that tests and sets it is therefore a synchronized static method, so exactly one construction wins. I claim the banner before printing and do not hold the lock while writing to the stream. A second thread can then carry on while the first is still printing, which is fine for marker lines. The flag lives as long as the loaded class, so "once" means once per class loader.

I read the property at every construction and do not store it. A lookup is small next to five println calls, and reading it fresh means a change at run time applies to the next record, which also makes the option testable. One risk comes with it: under a security manager the read may throw a SecurityException, and construction that needs no such permission today would begin to fail. Catching that exception and falling back to "always" keeps those programs working.

The comments have to move with the behaviour. The header says that every construction prints the block, which becomes true only by default, so it needs the property and its values. The constructor's note that restored records print no banner stays true, because deserialization does not run this constructor, and it is worth adding that a restored record does not consume the one banner allowed by "once". The comment on printRecordBanner should say that the setting does not apply there.

A test should capture standard output and restore both the stream and the property afterwards. It should pin five lines per record with the property unset and with an unknown value, none under "never", and five in total for several records under "once". The last case needs a fresh class loader or its own process, since the flag cannot be reset. A direct call to printRecordBanner under "never" should still give five lines. Finally, the value from ObjectStreamClass.lookup should be compared before and after the change, because that confirms that saved records remain readable.

@@ -1,14 +1,36 @@
 /*
  * Holds ten string attributes of a rule as public fields, each also reachable through a getter and
  * setter pair that reads or writes that same field with no checks, so null or empty values are
- * stored as given. Every construction through the no-arg constructor prints a block of marker
- * lines to standard output before any field is set.
+ * stored as given. By default every construction through the no-arg constructor prints a block of
+ * marker lines to standard output before any field is set. The system property ruleRecord.banner
+ * changes that: "always" is the default, "once" prints the block for a single construction only,
+ * and "never" keeps construction silent. A direct call to printRecordBanner prints regardless.
  */
 package com.garvino.imageconvert27;
 
 import java.io.Serializable;
 
 public class RuleRecord implements Serializable {
+    // No serialVersionUID is declared, so the id stored with saved records is computed from the
+    // shape of this class. Private methods and private static fields stay out of that computation,
+    // but a static initializer does not. Keep the banner members private and free of initializers
+    // other than literals, or records saved earlier can no longer be read.
+
+    /** System property that decides which constructions print the banner. */
+    private static final String BANNER_PROPERTY = "ruleRecord.banner";
+
+    /** Every construction prints; also used when the property is missing or not recognised. */
+    private static final String BANNER_ALWAYS = "always";
+
+    /** Only the first construction that meets this setting prints. */
+    private static final String BANNER_ONCE = "once";
+
+    /** No construction prints. */
+    private static final String BANNER_NEVER = "never";
+
+    // True as soon as a construction has taken the single banner that "once" allows.
+    private static boolean onceBannerClaimed;
+
     public String ruleName;
     public String ruleValue;
     public String ruleGroup;
@@ -22,10 +44,15 @@
 
     /**
      * Java deserialization does not run this constructor for a Serializable class, so restored
-     * records print no banner.
+     * records print no banner and do not use up the single one that "once" allows.
+     *
+     * <p>For every other record the ruleRecord.banner system property decides whether the banner
+     * is printed here.
      */
     public RuleRecord() {
-        printRecordBanner();
+        if (constructionPrintsBanner()) {
+            printRecordBanner();
+        }
     }
 
     /**
@@ -112,7 +139,35 @@
         return ruleValue;
     }
 
-    // Prints the marker followed by each counter value.
+    /**
+     * Decides whether the construction in progress prints the banner. Under "once" a true result
+     * also uses up the single banner.
+     */
+    private static boolean constructionPrintsBanner() {
+        String mode = readBannerMode();
+        if (BANNER_NEVER.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if (BANNER_ONCE.equalsIgnoreCase(mode)) {
+            return claimOnceBanner();
+        }
+        return true;
+    }
+
+    /**
+     * The property is read afresh each time, so a change at run time applies to the next record.
+     */
+    private static String readBannerMode() {
+        try {
+            return System.getProperty(BANNER_PROPERTY, BANNER_ALWAYS).trim();
+        } catch (SecurityException e) {
+            // Creating a record must not require permission to read the property.
+            return BANNER_ALWAYS;
+        }
+    }
+
+    // Prints the marker followed by each counter value. The ruleRecord.banner property is checked
+    // by the constructor only, so a direct call always prints.
     public void printRecordBanner() {
         // The upper bound is exclusive, so the loop runs five times, for index 1737778823 through
         // 1737778827, and the last printed line ends in 1737778827.
@@ -120,4 +175,16 @@
             System.out.println("802f638f-6ef1-45ae-b101-9cc3b31f4f1c"+index);
         }
     }
+
+    /**
+     * Returns true for the first caller and false for all later ones. Synchronized so that records
+     * created on several threads at the same time still share one banner.
+     */
+    private static synchronized boolean claimOnceBanner() {
+        if (onceBannerClaimed) {
+            return false;
+        }
+        onceBannerClaimed = true;
+        return true;
+    }
 }
